When several album items are chosen for download, the dialog title only says that files are downloading. Items whose paths are already being downloaded are silently skipped, so the user cannot tell how many of the chosen files this batch actually started. Add an option, off by default, that makes the title also show how many of the chosen items were newly queued out of how many were chosen. Existing callers should see exactly the same dialog as today unless they turn the option on.

Today, when the action runs, it builds a DownloadDialog from the File in fileRef, attaches a DownloadCallback and re-registers the dialog on the downloader's listener list. It then walks the chosen items. For each one it prints the currently active paths and whether this path is among them. Only a path not yet in downloader3.activeRequests is added to activeRequests and to the queue, and passed to onStart. After the loop, the progress bar is reset to 0 of 100 and the title is set to the downloading string followed by "...". The dialog is then shown.

The gap is that this skipping happens without anything the user can see. Only the System.out line reports whether a path was already active. If three items are chosen and one of them is already downloading from an earlier batch, the dialog looks exactly as it would if all three had been started. A duplicate inside one list is skipped in the same way: once the first copy is added, the second finds its path in activeRequests.

I want the title to optionally carry a "(queued/total)" suffix. The data is already at hand. The loop decides, item by item, whether something is queued, and the size of paths is the total. All that is missing is a counter and a place to show it.

I make this an option rather than always changing the title. The only construction I know of goes through the three-argument constructor with the fragment, the folder ref and a copy of the download list, and then calls invoke. That path should keep producing the same title text. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The field paths and the other public fields keep their names, and the option is stored in a new public final boolean beside them, in the same style. Callers that want the count pass true.

I considered putting the count into the existing "onStartDownload=" log line instead. That would only help developers reading the log, and it would change log text that nothing asks to change. The title is where the user is already looking, and it is set in exactly one place. I also considered counting with a second pass over paths against activeRequests after the loop. By then every queued path is in activeRequests, so that pass cannot tell newly queued paths from ones that were already active. The count has to be taken inside the branch that does the queuing.

So the counter is a local int, declared just after the dialog is added to downloader2.listeners, before the for loop. It is incremented inside the `!downloader3.activeRequests.contains(str)` branch, next to add, queue.add and onStart. The comment above that branch says that a new path is recorded as active, queued and started. I extend it to say that the path is also counted for the title, so the comment stays true. The counter lives inside the `downloadDialog != null` block, which is also where the title is set, so it is in scope there.

At the title, I first build the same string as today: the resource string plus "...". If the option is on, I append " (" + queued + "/" + list.size() + ")". Here list is the local alias of this.paths that the loop iterates. Then I pass the result to textView.setText. When the option is off, the string passed to setText is identical to the current one. The uninitialized-property checks for viewProgress and viewTitle stay exactly where they are.

For examples, take paths [a, b, c] with b already active from an earlier batch. Under the present lines the title is the downloading string plus "...", and a and c are queued. With the option on, a and c are still the only ones queued, and the title ends in "... (2/3)". For paths [a, a] with nothing active, the first a is queued and the second is skipped, giving "... (1/2)". If every chosen path is already active, the option produces "... (0/n)". The dialog is still shown in that case, as it is today, and the suffix at least explains why nothing new starts.

The requirement that paths is non-empty is unchanged, because the log line still reads element 0. An empty list still fails before any counting happens, so no "(0/0)" case can arise. The header comment describes the title reset, and I add a sentence there about the optional count so the class description matches the behaviour.

A test should pin down a few cases. With the three-argument constructor, the title text is unchanged. With the option on and nothing active, n items give "(n/n)". One item already active lowers the first number by one. A duplicate within the batch is counted once. Finally, queueing itself — the contents of activeRequests and the queue and the onStart calls — must be the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * the File held in fileRef, stores it on the fragment and attaches a DownloadCallback. It then
  * re-registers the dialog as a downloader listener and queues each path not already active.
  * Finally it resets progress and title and shows the dialog. paths must be non-empty, since the
- * log line reads element 0.
+ * log line reads element 0. When showQueuedCount is set, the title also reports how many of the
+ * chosen items this batch newly queued out of how many were chosen.
  */
 package album;
 
@@ -34,12 +35,22 @@
     public final Ref.ObjectRef<File> fileRef;
     public final AlbumPageFragment<?> fragment;
     public final List<DownloadDialog.DownloadItem> paths;
+    /**
+     * When true, the title ends in "(queued/total)". Items whose path is already active, or that
+     * repeat an earlier item of the same list, are not counted as queued.
+     */
+    public final boolean showQueuedCount;
 
     public StartDownloadAction(AlbumPageFragment cameraAlbumPageFragment, Ref.ObjectRef objectRef, ArrayList list) {
+        this(cameraAlbumPageFragment, objectRef, list, false);
+    }
+
+    public StartDownloadAction(AlbumPageFragment cameraAlbumPageFragment, Ref.ObjectRef objectRef, ArrayList list, boolean showQueuedCount) {
         super(0);
         this.fragment = cameraAlbumPageFragment;
         this.fileRef = objectRef;
         this.paths = list;
+        this.showQueuedCount = showQueuedCount;
     }
 
     @Override
@@ -70,6 +81,8 @@
             Downloader downloader2 = downloadHolder.downloader;
             downloader2.getClass();
             downloader2.listeners.add(downloadDialog);
+            // Number of items this batch actually queues; skipped paths are not counted.
+            int queuedCount = 0;
             for (DownloadDialog.DownloadItem downloadItem : list) {
                 DownloadHolder downloadHolder2 = downloadDialog.taskHolder;
                 downloadHolder2.getClass();
@@ -104,12 +117,13 @@
                 sb2.append(downloader3.activeRequests.contains(str));
                 System.out.println((Object) sb2.toString());
                 // A path already active is skipped, so duplicates within the list or across
-                // batches are not queued twice. A new path is recorded as active, queued and
-                // started with its file name.
+                // batches are not queued twice. A new path is recorded as active, queued,
+                // started with its file name and counted for the title.
                 if (!downloader3.activeRequests.contains(str)) {
                     downloader3.activeRequests.add(str);
                     downloader3.queue.add(str);
                     downloader3.onStart(str, str2);
+                    queuedCount++;
                 }
             }
             ProgressBar progressBar = downloadDialog.viewProgress;
@@ -132,7 +146,12 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewTitle");
                 throw null;
             }
-            textView.setText(downloadDialog.getContext().getResources().getString(R.string.text_file_downloading_please_wait) + "...");
+            String title = downloadDialog.getContext().getResources().getString(R.string.text_file_downloading_please_wait) + "...";
+            if (this.showQueuedCount) {
+                // Three chosen items of which one is already active give "... (2/3)".
+                title = title + " (" + queuedCount + "/" + list.size() + ")";
+            }
+            textView.setText(title);
             downloadDialog.show();
         }
         // Unit is returned whether or not a dialog was shown.
